When a pickup subdivision can be supplied but has no supply date yet, its row says nothing about availability and can keep the previous item's icon. Let each screen optionally provide wording for this case; without it, show neither text nor icon, so customers aren't misled.

The `else` branch of the availability `when` handles a subdivision that can be supplied but has no `supplyDate`. Today it calls `hide()` on the availability text and leaves through `return@with`, so it never reaches `subdivisionAddressesItemIconSecondIcon.setImageResource(icon)`. The customer therefore learns nothing about a point that can in fact be supplied. The icon is also untouched: in a reused row it keeps whatever the previous bind put there.

I want the wording to come from the subclass, because how to phrase an unknown date is a decision for each screen, and no text for it exists in this branch. `getDetailsStub()` already sets the pattern of the base class asking its subclass for something, so an open function beside it fits better than another constructor parameter. It has to be open with a `null` default rather than abstract: `PickupSubdivisionViewBinder` and `CheckoutPickupSubdivisionViewBinder` both extend this class and must compile as they are. It is read at bind time, so an override can safely use resources that would not be ready during construction.

Take an item with `canBeSupplied` true and `supplyDate` null, bound into a row that last showed `ic_warning`. Under the present lines the text disappears and the `ic_warning` icon stays. Under the new lines, a subclass that provides no wording gets both the text and the icon hidden. If a subclass returns "Date to be confirmed", that string becomes `title`, `icon` becomes `ic_supply_date`, and `rightIcon` and `onClick` are `null`, so the row continues into the shared setup as an ordinary, non-clickable state.

I treat a blank string like `null`, since an icon beside empty text would be no better than today. The early `return@with` remains for that case, so the rest of the row is still bound. The one change existing subclasses will notice is that the leftover icon goes away. A test should bind a missing-goods item and then an undated one into the same row, once with wording and once without, and check the text and the icon each time.

@@ -42,6 +42,12 @@
     private var changeOrderBinding: CaptionBinding? = null
 
     abstract fun getDetailsStub(): ViewStub
+
+    /**
+     * Availability text for a subdivision that can be supplied but has no supplyDate yet.
+     * Null or blank hides the availability line together with its icon.
+     */
+    protected open fun getUndatedSupplyTitle(): String? = null
 
     init {
         binding.stationsView.setupRecyclerView()
@@ -94,10 +100,19 @@
                     onClick = { onMissingProductsClick(item.missingProductList) }
                 }
                 else -> {
-                    hide()
-                    // The label targets the inner with on textViewAvailability, so only the
-                    // availability setup is skipped and binding continues with the address below.
-                    return@with
+                    val undatedTitle = getUndatedSupplyTitle()
+                    if (undatedTitle.isNullOrBlank()) {
+                        hide()
+                        // A reused row may still show the icon of the item bound before.
+                        subdivisionAddressesItemIconSecondIcon.isVisible = false
+                        // The label targets the inner with on textViewAvailability, so only the
+                        // availability setup is skipped and binding continues with the address below.
+                        return@with
+                    }
+                    title = undatedTitle
+                    icon = R.drawable.ic_supply_date
+                    rightIcon = null
+                    onClick = null
                 }
             }
             subdivisionAddressesItemIconSecondIcon.setImageResource(icon)
